Pre-payment parsing is one long method that handles risk information, the payment status and every payment route together. Anyone who needs to read one part differently, such as an extra field on the WeChat channel or a different Alipay layout, has to copy the whole method, including the route precedence of wxPay, aliPay, bindCardUrl and then useH5 equal to 1. Such copies drift from that order. Each section should be replaceable on its own, with the precedence kept in one place. Parsed results and route choice must stay exactly as they are today.

Today parsePrePay does everything inline. It reads the "result" object and builds a PrePayInfo. It fills riskInfo when the "riskInfo" key is present and payResult when "payResult" is present. Then it runs an if/else chain over "wxPay", "aliPay", "bindCardUrl" and finally "useH5" equal to 1, and fills at most one route object. Each branch creates its model object and copies the fields one by one, all inside the one method.

The method is protected, which suggests subclasses are expected to hook into parsing. The only hook, though, is the whole method. A subclass that wants to read one more key from the WeChat channel has to reproduce the risk block, the pay result block and the whole route chain. At that point it owns its own copy of the precedence rules, and nothing keeps that copy in step with this class. That is the weakness I want to remove.

My plan is to split the method along the lines its own structure already draws. The risk section becomes a protected method that takes the "riskInfo" JSON object and returns a RiskInfo. The pay result section becomes one that takes the "payResult" object and returns a PayResultInfo. Route selection moves into its own protected method, which keeps the if/else chain word for word. Each branch then delegates to a per-route method: one for WeChat, one for Alipay, and one for the H5 case that builds an H5PayInfo from a url. parsePrePay shrinks to fetching "result", creating the PrePayInfo, assigning the two optional sections when their keys exist, calling the route step and returning.

I considered making every section method return its model object. That works for risk, pay result and H5, and I do it there. It does not fit the WeChat and Alipay routes. Both read "notifyToken" from the route object but store it on PrePayInfo itself, apart from payResult.notifyToken. If those helpers returned only a WXPayInfo or AliPayInfo, the token would have to be read a second time in the caller, or the override point would lose control of where the token goes. So those two methods take the route JSON and the PrePayInfo, and fill both. The H5 helper takes only the url string. The two H5 branches differ only in which key supplies the url, "bindCardUrl" or "cashierUrl", and that choice is part of the precedence, so it belongs in the route method.

I also considered a table of route parsers keyed by JSON key. That would look more general, but the last route is not a plain key test. It needs "useH5" present and JsonUtils.getIntOrDefault(result, "useH5", 0) equal to 1, and its url comes from a different key. A table would need special cases or a second predicate type just for that. A short explicit chain in one overridable method says the same thing more plainly.

Behaviour has to stay identical, so I keep each section's reads in their present order and use the same JsonUtils calls with the same keys. The odd key spellings carry over unchanged: "telphone" stored in telephone, lowercase "noncestr", "partnerid", "prepayid" and "appid", and "package" stored as packageValue. The comments explaining them move with the lines they describe. The wxPay precedence comment moves into the route method, because that is where the chain now lives.

One detail does shift. In the WeChat and Alipay cases the model object is still created and attached before its fields are read. In the H5 branches, however, the url is now read before the H5PayInfo is created. If a JsonUtils call threw partway through, the old code would leave a half-filled object on prePayInfo. But the exception leaves parsePrePay either way, and prePayInfo is a local that nobody else holds. So callers cannot observe a difference.

For callers nothing changes. PaymentApiImpl builds a PrePayRequest with a context, a map and a callback and calls execute. That path still goes through parseResponse into parsePrePay and gets the same PrePayInfo. No public or protected name is renamed. The existing parsePrePay keeps its signature, and a subclass that already overrides it keeps working. The new methods are protected so that a subclass can replace one section. For example, it could override the Alipay step and still inherit the WeChat-first precedence.

Take a result holding "aliPay" with payUrl "u" and notifyToken "t", plus "useH5" of 1 and "cashierUrl" of "c". Today aliPayInfo.payUrl is "u", prePayInfo.notifyToken is "t" and h5PayInfo is never created, because the aliPay branch wins. After the split the route method tests "wxPay", finds it absent, takes the aliPay branch and hands the object to the Alipay step. That step sets the same two values, and h5PayInfo stays null. Now take a result with "useH5" of 0 and a "cashierUrl". Before and after, the last condition fails, so no route object exists and every route field of PrePayInfo stays at its default.

Edge cases are the ones the chain already handles. When "wxPay" and "aliPay" are both present, only wxPayInfo is set, and notifyToken comes from the WeChat object. A "bindCardUrl" beats "useH5". A result carrying riskInfo and payResult but no route key gives both sections and no route. None of this depends on the new structure, but it is exactly what a subclass could break by copying, and now need not.

Tests should pin the precedence directly. Feed in results holding two or more route keys and assert which single route object exists and where notifyToken came from. They should also check the field mapping for the odd keys, telphone into telephone and package into packageValue. One more test should override only the Alipay step in an anonymous subclass, give it a result with both "wxPay" and "aliPay", and assert the override is not called. That shows the precedence is inherited rather than re-implemented.

@@ -48,52 +48,91 @@
 
         PrePayInfo prePayInfo = new PrePayInfo();
         if(result.has("riskInfo")){
-            JSONObject riskInfoObject = JsonUtils.getJSONObject(result, "riskInfo");
-            prePayInfo.riskInfo = new RiskInfo();
-            prePayInfo.riskInfo.riskLevel = JsonUtils.getInt(riskInfoObject, "riskLevel");
-            prePayInfo.riskInfo.description = JsonUtils.getString(riskInfoObject, "description");
-            // The response spells this key telphone, and its value is stored in the telephone
-            // field.
-            prePayInfo.riskInfo.telephone = JsonUtils.getString(riskInfoObject, "telphone");
+            prePayInfo.riskInfo = parseRiskInfo(JsonUtils.getJSONObject(result, "riskInfo"));
         }
         if(result.has("payResult")){
-            JSONObject payResultObject = JsonUtils.getJSONObject(result, "payResult");
-            prePayInfo.payResult = new PayResultInfo();
-            prePayInfo.payResult.setPayStatusCode(JsonUtils.getString(payResultObject, "payStatusCode"));
-            prePayInfo.payResult.errorCode = JsonUtils.getInt(payResultObject, "errorCode");
-            prePayInfo.payResult.errorDesc = JsonUtils.getString(payResultObject, "errorDesc");
-            prePayInfo.payResult.notifyToken = JsonUtils.getString(payResultObject, "notifyToken");
-
+            prePayInfo.payResult = parsePayResult(JsonUtils.getJSONObject(result, "payResult"));
         }
-        // wxPay takes precedence even if other route keys are also present. For both the WeChat
-        // and Alipay routes, notifyToken is read from the route object but stored on PrePayInfo
-        // itself, separately from payResult.notifyToken.
-        if(result.has("wxPay")) {
-            JSONObject wxPayInfo = JsonUtils.getJSONObject(result, "wxPay");
-            prePayInfo.wxPayInfo = new PrePayInfo.WXPayInfo();
-            prePayInfo.notifyToken = JsonUtils.getString(wxPayInfo, "notifyToken");
-            JSONObject channel = JsonUtils.getJSONObject(wxPayInfo, "channel");
-            prePayInfo.wxPayInfo.sign = JsonUtils.getString(channel, "sign");
-            prePayInfo.wxPayInfo.timestamp = JsonUtils.getString(channel, "timestamp");
-            // Channel keys are all lowercase, and package is stored as packageValue because
-            // package is a Java keyword.
-            prePayInfo.wxPayInfo.nonceStr = JsonUtils.getString(channel, "noncestr");
-            prePayInfo.wxPayInfo.partnerId = JsonUtils.getString(channel, "partnerid");
-            prePayInfo.wxPayInfo.prepayId = JsonUtils.getString(channel, "prepayid");
-            prePayInfo.wxPayInfo.packageValue = JsonUtils.getString(channel, "package");
-            prePayInfo.wxPayInfo.appId = JsonUtils.getString(channel, "appid");
-        } else if(result.has("aliPay")) {
-            JSONObject aliPayInfo = JsonUtils.getJSONObject(result, "aliPay");
-            prePayInfo.aliPayInfo = new PrePayInfo.AliPayInfo();
-            prePayInfo.aliPayInfo.payUrl = JsonUtils.getString(aliPayInfo, "payUrl");
-            prePayInfo.notifyToken = JsonUtils.getString(aliPayInfo, "notifyToken");
-        } else if(result.has("bindCardUrl")) {
-            prePayInfo.h5PayInfo = new PrePayInfo.H5PayInfo();
-            prePayInfo.h5PayInfo.url = JsonUtils.getString(result, "bindCardUrl");
-        } else if(result.has("useH5") && JsonUtils.getIntOrDefault(result, "useH5", 0) == 1) {
-            prePayInfo.h5PayInfo = new PrePayInfo.H5PayInfo();
-            prePayInfo.h5PayInfo.url = JsonUtils.getString(result, "cashierUrl");
-        }
+        parsePayRoute(result, prePayInfo);
         return prePayInfo;
     }
+
+    /**
+     * 解析风控信息
+     */
+    protected RiskInfo parseRiskInfo(JSONObject riskInfoObject){
+        RiskInfo riskInfo = new RiskInfo();
+        riskInfo.riskLevel = JsonUtils.getInt(riskInfoObject, "riskLevel");
+        riskInfo.description = JsonUtils.getString(riskInfoObject, "description");
+        // The response spells this key telphone, and its value is stored in the telephone
+        // field.
+        riskInfo.telephone = JsonUtils.getString(riskInfoObject, "telphone");
+        return riskInfo;
+    }
+
+    /**
+     * 解析支付状态
+     */
+    protected PayResultInfo parsePayResult(JSONObject payResultObject){
+        PayResultInfo payResult = new PayResultInfo();
+        payResult.setPayStatusCode(JsonUtils.getString(payResultObject, "payStatusCode"));
+        payResult.errorCode = JsonUtils.getInt(payResultObject, "errorCode");
+        payResult.errorDesc = JsonUtils.getString(payResultObject, "errorDesc");
+        payResult.notifyToken = JsonUtils.getString(payResultObject, "notifyToken");
+        return payResult;
+    }
+
+    /**
+     * 选择支付方式：最多选一种，按 wxPay、aliPay、bindCardUrl、useH5 == 1 的顺序取第一个匹配项
+     */
+    protected void parsePayRoute(JSONObject result, PrePayInfo prePayInfo){
+        // wxPay takes precedence even if other route keys are also present.
+        if(result.has("wxPay")) {
+            parseWXPay(JsonUtils.getJSONObject(result, "wxPay"), prePayInfo);
+        } else if(result.has("aliPay")) {
+            parseAliPay(JsonUtils.getJSONObject(result, "aliPay"), prePayInfo);
+        } else if(result.has("bindCardUrl")) {
+            prePayInfo.h5PayInfo = parseH5Pay(JsonUtils.getString(result, "bindCardUrl"));
+        } else if(result.has("useH5") && JsonUtils.getIntOrDefault(result, "useH5", 0) == 1) {
+            prePayInfo.h5PayInfo = parseH5Pay(JsonUtils.getString(result, "cashierUrl"));
+        }
+    }
+
+    /**
+     * 解析微信支付。notifyToken is read from the route object but stored on PrePayInfo itself,
+     * separately from payResult.notifyToken.
+     */
+    protected void parseWXPay(JSONObject wxPayInfo, PrePayInfo prePayInfo){
+        prePayInfo.wxPayInfo = new PrePayInfo.WXPayInfo();
+        prePayInfo.notifyToken = JsonUtils.getString(wxPayInfo, "notifyToken");
+        JSONObject channel = JsonUtils.getJSONObject(wxPayInfo, "channel");
+        prePayInfo.wxPayInfo.sign = JsonUtils.getString(channel, "sign");
+        prePayInfo.wxPayInfo.timestamp = JsonUtils.getString(channel, "timestamp");
+        // Channel keys are all lowercase, and package is stored as packageValue because
+        // package is a Java keyword.
+        prePayInfo.wxPayInfo.nonceStr = JsonUtils.getString(channel, "noncestr");
+        prePayInfo.wxPayInfo.partnerId = JsonUtils.getString(channel, "partnerid");
+        prePayInfo.wxPayInfo.prepayId = JsonUtils.getString(channel, "prepayid");
+        prePayInfo.wxPayInfo.packageValue = JsonUtils.getString(channel, "package");
+        prePayInfo.wxPayInfo.appId = JsonUtils.getString(channel, "appid");
+    }
+
+    /**
+     * 解析支付宝支付。notifyToken is read from the route object but stored on PrePayInfo itself,
+     * separately from payResult.notifyToken.
+     */
+    protected void parseAliPay(JSONObject aliPayInfo, PrePayInfo prePayInfo){
+        prePayInfo.aliPayInfo = new PrePayInfo.AliPayInfo();
+        prePayInfo.aliPayInfo.payUrl = JsonUtils.getString(aliPayInfo, "payUrl");
+        prePayInfo.notifyToken = JsonUtils.getString(aliPayInfo, "notifyToken");
+    }
+
+    /**
+     * 解析H5支付
+     */
+    protected PrePayInfo.H5PayInfo parseH5Pay(String url){
+        PrePayInfo.H5PayInfo h5PayInfo = new PrePayInfo.H5PayInfo();
+        h5PayInfo.url = url;
+        return h5PayInfo;
+    }
 }
